The successor source only answers one step at a time, so anyone who wants the whole hierarchy below a node has to write their own walk and guard against repeats. Offer the full set of reachable nodes in one call, nearest first, without the starting node.

Today successors hands its argument to buildIterable with the selector 168582 and returns whatever comes back, cast to Iterable. That is a single step from one node, probably its direct sealed subclasses. Nothing next to it follows those results any further, so a caller who needs every level has to keep a queue and a record of what has been seen. The second part is easy to forget, because one node can be reached through two parents.

I want the walk to sit beside successors and be built on it, so both answers come from the same definition of a step. Giving successors itself the deeper result is not an option: anything that already walks the graph through it expects one level. Another selector inside buildIterable would also be possible, but it would hide a plain traversal behind a number, and dispatch would not benefit. A public method named allSuccessors is enough, and successors and dispatch keep their behaviour.

Take a node A whose successors are B and C, where both B and C lead to D, and D leads nowhere. Calling successors on A gives B and C, and D is missing. The new method takes A from the queue, records B and C, then reaches D through B, and ignores it when it turns up again through C. The result is B, C, D in that order. For D itself the result is an empty set. I use a queue rather than recursion because it gives nearest-first order, and a LinkedHashSet keeps that order while dropping repeats.

The starting node is left out even if some path leads back to it, which also means a cycle ends. Repeats are judged by equals, so this relies on the returned nodes comparing sensibly, and on each of them being acceptable to successors in turn; that probably holds but should be checked. A test should pin down the shared-child case with its order, the empty result for a leaf, and that successors still returns only one level.

@@ -1,4 +1,9 @@
 package app.core;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class IterableSource2<N>
 implements Successors {
@@ -58,6 +63,21 @@
             return (Iterable)buildIterable(168582, n);
         }
 
+    /** Everything reachable from {@code n}, nearest first, each once and without {@code n} itself. */
+    public Set<Object> allSuccessors(Object n) {
+            Set<Object> found = new LinkedHashSet<>();
+            Deque<Object> pending = new ArrayDeque<>();
+            pending.add(n);
+            while (!pending.isEmpty()) {
+                for (Object next : successors(pending.remove())) {
+                    if (!next.equals(n) && found.add(next)) {
+                        pending.add(next);
+                    }
+                }
+            }
+            return found;
+        }
+
     @Override
     public Object dispatch(int n, Object ... objectArray) {
             return buildIterable(n, objectArray);
